On the package info screen, asking to register an address can do nothing at all. If no label has loaded yet, or the address has a prefecture the send job cannot take, the request is dropped and the screen gets no sign of it, so the user taps the button and sees no reaction. The screen should be able to learn that a registration did not start and which of the two causes applied, each time it happens. That reason should go away once it has been shown, once a later address is sent, or when the screen launches again. Existing screen states should keep behaving as they do.

There are two quiet exits on the way to registering an address. In registerClientInfo, the sender is only passed on when labelDetail holds a label; with null the method simply ends. In onAddressSelected, an address whose prefecture is not an EnumPrefecture hits a bare return before the label flow turns to loading. The comments on both methods admit this: one says nothing happens while no label is loaded, the other says the address is ignored silently.

Skipping the job is right in both cases, since there is either nothing to send or a prefecture of the wrong type. The trouble is that the decision stays inside the method. Both methods return void and neither touches a flow on those paths, so the screen cannot tell a dropped tap from one that never arrived. ErrorHandler does not help either, because it deals with failures of a job, and here no job exists.

What I want is a small piece of state holding the reason, with null meaning that nothing is blocked. Two causes exist and they call for different words: wait for the label, or look at the prefecture. A boolean would lose that difference, so I use an enum, RegistrationBlock, with LABEL_NOT_LOADED and PREFECTURE_NOT_USABLE. It lives in the view model because only these two methods ever produce its values, and the choice of message text stays with the screen.

The label flow looks like the obvious carrier, but I don't want to reuse it. Putting a failure on it would make a registration that was never tried look like one that was tried and failed, and the fragment already resets that flow to InitState2 for its own purposes. Merging the reason into uiState is the other candidate. That means changing PackageInfoStateCombiner and most likely the state class it builds, which is a lot of movement for a short-lived message. A separate flow named registrationBlock, created the same way as labelDetail and left out of the merge, keeps everything collected from uiState as it is.

Returning a boolean from the two methods would also be possible, but it covers less. registerClientInfo is started from a click handler, which would then have to carry the answer back to the composable that shows messages. The screen already collects flows, so a flow fits how it learns everything else. It also leaves both method signatures alone, so the present calls compile without any change.

Take a tap on the register button before the load has finished, with labelDetail at null. Today registerClientInfo reads null, skips its if and ends, and no flow differs from before the tap. With the new code registrationBlock becomes LABEL_NOT_LOADED and the method returns, still without starting a job. Now take a loaded label whose sender has a prefecture of some other PrefectureOption type. Today the call reaches onAddressSelected and stops at the return. Afterwards it stops at the same point, but registrationBlock holds PREFECTURE_NOT_USABLE. A null prefecture goes the same way, because instanceof is false for null, and that is why the constant says not usable rather than not supported.

A state flow has one trap here. It normally doesn't emit when the new value equals the current one, so a second tap refused for the same reason would go unnoticed if the first reason were still sitting there. The screen therefore needs a way to say that it has shown the message, and onRegistrationBlockShown sets the value back to null for that. After it, a repeated LABEL_NOT_LOADED is a real change from null and reaches collectors again.

The reason must not outlive its cause either. When onAddressSelected gets past the prefecture check, it clears registrationBlock before the label flow turns to loading, so an old refusal never stands beside a running registration. onLaunch clears it too, since a reason from an earlier showing of the screen means little once the label is being loaded again. The cost is that a reason not yet shown is lost if the screen relaunches at that moment, which I accept for a hint the user can bring back with one tap. When the load completes, LABEL_NOT_LOADED is not cleared by itself; the acknowledgement covers that, because the message is normally shown right after the tap.

Several comments have to follow. The summary at the top needs to mention the reason and that it stands apart from uiState, and the descriptions of onAddressSelected and registerClientInfo can no longer claim silence. The fragment still has to collect the new flow and choose the texts before users see anything; that is work for the screen, and until it is done the app behaves as it does now.

Tests should pin down that registerClientInfo with no label gives LABEL_NOT_LOADED and leaves the label flow untouched, and that both a null prefecture and one of another type give PREFECTURE_NOT_USABLE without starting a job. They should also check that an address with an EnumPrefecture resets an earlier reason to null and still puts the label flow into loading, that onLaunch resets it as well, and that two equal refusals with an acknowledgement between them are both seen by a collector.

@@ -3,7 +3,9 @@
  * loading and error, are merged by PackageInfoStateCombiner into uiState, which is shared in the
  * view model scope. onLaunch and onAddressSelected each set their flow to a loading value and then
  * start a background job through launchSafely, with an ErrorHandler of a distinct kind for
- * failures. registerClientInfo reuses onAddressSelected with the loaded label's sender.
+ * failures. registerClientInfo reuses onAddressSelected with the loaded label's sender. When either
+ * of the two cannot start a registration, the reason is left in registrationBlock, which is not
+ * part of uiState.
  */
 package app.delivery.plan;
 
@@ -23,6 +25,14 @@
 import app.internal.helpers.Intrinsics;
 
 public final class ScreenViewModel extends AnalyticsViewModel {
+    /** Why a request to register an address was turned away before any job started. */
+    public enum RegistrationBlock {
+        /** registerClientInfo was called while labelDetail was still null. */
+        LABEL_NOT_LOADED,
+        /** The prefecture of the address is null or not an EnumPrefecture. */
+        PREFECTURE_NOT_USABLE
+    }
+
     public String lastTrackingNumber;
     public final LabelRepository repository;
     public final AnalyticsStore addressStore;
@@ -37,6 +47,12 @@
     public final SharedFlow uiState;
     /** The label as last loaded (its sender, receiver and package); null until the first load. */
     public final MutableStateFlow labelDetail = StateFlowFactory.mutableStateFlow(null);
+    /**
+     * The RegistrationBlock of the last registration that could not start, or null when there is none
+     * to tell the user about. Cleared when an address is sent, by onRegistrationBlockShown and by
+     * onLaunch.
+     */
+    public final MutableStateFlow registrationBlock = StateFlowFactory.mutableStateFlow(null);
 
     public ScreenViewModel(LabelRepositoryImpl repository, AnalyticsStore addressStore) {
         this.repository = repository;
@@ -57,15 +73,27 @@
     }
 
     /**
-     * An address whose prefecture is not an EnumPrefecture is ignored silently: no flow changes
-     * and no job starts.
+     * For the screen to call once it has told the user about registrationBlock. A second refusal for
+     * the same reason is then a new value again, and collectors hear of it.
+     */
+    public final void onRegistrationBlockShown() {
+        this.registrationBlock.setValue(null);
+    }
+
+    /**
+     * An address whose prefecture is not an EnumPrefecture is not sent: registrationBlock gets the
+     * reason, the label flow stays as it is and no job starts.
      */
     public final void onAddressSelected(SenderOrReceiverData address) {
         Intrinsics.checkNotNullParameter(address, "address");
         PrefectureOption pref = address.prefecture;
         if (!(pref instanceof EnumPrefecture)) {
+            // A null prefecture ends up here as well.
+            this.registrationBlock.setValue(RegistrationBlock.PREFECTURE_NOT_USABLE);
             return;
         }
+        // This address is sent, so a reason left by an earlier request no longer applies.
+        this.registrationBlock.setValue(null);
         // The label flow shows loading before the job is launched, so the UI changes at once.
         // Failures go to ErrorHandler kind 1.
         LoadingState2 signal = LoadingState2.INSTANCE;
@@ -75,18 +103,23 @@
 
     /**
      * The label sheet's register button (ScreenActionHandler kind 1): the loaded label's sender goes into the
-     * address book as onAddressSelected sends it; nothing while no label is loaded.
+     * address book as onAddressSelected sends it. While no label is loaded nothing is sent and
+     * registrationBlock gets the reason.
      */
     public final void registerClientInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         app.domain.labelmodel.LabelDetailDomainModel detail = (app.domain.labelmodel.LabelDetailDomainModel) this.labelDetail.getValue();
-        if (detail != null) {
-            onAddressSelected(app.ui.screens.EditFormsSetUp.senderFormData(detail));
+        if (detail == null) {
+            this.registrationBlock.setValue(RegistrationBlock.LABEL_NOT_LOADED);
+            return;
         }
+        onAddressSelected(app.ui.screens.EditFormsSetUp.senderFormData(detail));
     }
 
     public final void onLaunch(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A reason from an earlier showing of the screen is out of date once the label loads again.
+        this.registrationBlock.setValue(null);
         // The screen is marked as loading before LoadSendDataJob starts. Failures go to
         // ErrorHandler kind 2, separate from the address path's kind 1.
         LoadingState loadingState = LoadingState.instance;
